In DianjiTask, the kinds that hand a value to a one-parameter callback each repeat the same unchecked cast of target. State that assumption once, so these branches show only what they pass on. Each kind must behave exactly as it does today.

In invoke, kinds 0, 1, 2 and 4 do the same job: they treat target as a one-parameter callback and pass it a value taken from argument. Each of them spells out target as (Any?) -> Unit by itself. Because target is declared as Any?, the compiler cannot verify the parameter and return types in that cast, so the same unverified assumption is written four times. What really differs between the branches, namely the type expected of argument and the id lookup in kind 0, is buried behind it. This code runs once per UI action, so I see no hot path worth tuning here, and the useful work is to remove the repetition.

I want a private property, callback, whose getter performs the cast, with the unchecked warning suppressed at that one point. It has to be a getter and not a value computed at construction, because target is not always a function: kind 5 casts it to BuildingDto?, so an eager cast would fail while such a task is being built. A getter also adds no field to the object. I considered a helper function that takes the value to deliver, but its parameter would be evaluated before target is cast, which reverses the present order of the two casts. I also considered folding kinds 1, 2 and 4 into one branch, but that would lose their separate checks on argument.

With kind 4 and an argument of 2.5, the present line casts target, checks that argument is a Double and calls the callback with 2.5. The new line does the same three things in the same order. With kind 1 and a DeviceItem as argument, both forms throw a ClassCastException at the ShopCategory cast, before the callback runs. If target is not a function, both forms fail on target first.

The constructor and its three public properties stay as they are, so callers need no change. A test should pin down that kind 4 delivers its number once, that a wrongly typed argument throws without reaching the callback, and that a kind 5 task can still be constructed and run with a null target.

@@ -26,14 +26,22 @@
 /** Runs one of several UI actions, selected by [kind], on [target] and [argument]. */
 class DianjiTask(val target: Any?, val kind: Int, val argument: Any?) :
     () -> Unit {
+    /**
+     * [target] as the one-parameter callback that several kinds pass a value to. The cast runs on
+     * each access, not at construction, because other kinds hold something else in [target].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val callback: (Any?) -> Unit
+        get() = target as (Any?) -> Unit
+
     override fun invoke() {
         when (kind) {
             // Passes only the category's id, not the whole object.
-            0 -> (target as (Any?) -> Unit).invoke((argument as DjCate).id)
-            1 -> (target as (Any?) -> Unit).invoke(argument as ShopCategory)
-            2 -> (target as (Any?) -> Unit).invoke(argument as DeviceItem)
+            0 -> callback.invoke((argument as DjCate).id)
+            1 -> callback.invoke(argument as ShopCategory)
+            2 -> callback.invoke(argument as DeviceItem)
             3 -> (target as PendingRequestState).request(CameraScreenEffect(5, argument as NavActions))
-            4 -> (target as (Any?) -> Unit).invoke(argument as Double)
+            4 -> callback.invoke(argument as Double)
             5 -> (argument as MutableState<BuildingDto?>).value = target as BuildingDto?
             6 -> {
                 val buildingDto = target as BuildingDto?
